The push-message test only opens the list once, under the number that received two custom messages. The other path it exercises, a notification-received broadcast stored for a second number, is checked only in the Realm record and never on the list screen. Nothing shows that the list follows the saved number when it changes and is reopened, or that a lone handleTitle message shows its title there. I want coverage where each of two numbers opens the list and sees exactly its own message. The notification-broadcast setup should also be easier to read.

The current test sends three broadcasts straight to the application. Two custom messages go to the number ending 01 and a notification-received broadcast goes to the number ending 02. After each one it polls Realm until the PushMessage records for that mobile reach the expected count. For the 02 record it checks that the stored title comes from the notification title. Then it saves 01 again, opens PushMessageListActivity once, and checks two rows newest first, with the older row's title taken from handleTitle.

What it never does is open the list under the second number. The filter by mobile is checked from one side only. A list that ignored the saved number and showed everything would give three rows, so the count of 2 catches that. A list that always showed 01's records, or that read the number once and kept it, would still pass. The notification-received record is also only read back from Realm. It never reaches the screen, so nothing shows that such a record renders at all.

I want a second test in which each number opens the list in turn and sees exactly one row, its own. It opens under the later number first and then again under the earlier one after re-saving it. That order matters. Opening under the number that was saved last would not show whether the list rereads the preference. Switching back to the other number and reopening does.

For its mobiles the new test uses numbers ending 03 and 04 instead of reusing 01 and 02. I do not know for sure whether the Realm default instance is cleared between tests under Robolectric. Probably each test gets a fresh application, but the Realm file may well survive. With fresh numbers the counts of exactly 1 hold either way. The existing test keeps its numbers and its checks untouched.

The broadcast to the second number repeats the notification-received chain from the first test. That chain is push(...) followed by setAction with ACTION_NOTIFICATION_RECEIVED and extras for EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE, with the alert equal to the message. Rather than copy four lines of builder calls, I put them in a small helper named notification next to push. The first test's third broadcast then uses it. The intent it builds is the same: same action, the same category from push, the message, a null extras string, the alert and the title. So the stored title is still "账单通知" and the assertion on it is unchanged. The comment above that broadcast still describes what it carries, so it stays as it is.

Reading a row's text currently takes two lines: getView on the adapter with list.mPullRefreshListView as the parent, then a cast of findViewById to TextView. The new test needs this three times and the old one three times. A helper named text, taking the activity, the position and a view id, calls getView in exactly the way the test already does. The first test's three row assertions then become one-liners that compare the same strings at the same positions and ids. No check is dropped or loosened.

Take a concrete run of the new test. Under 03 it sends the custom message "您的快递已揽收" with extras {"handleTitle":"物流通知"} and waits for one 03 record. Under 04 it sends the notification "本周优惠已开始" titled "优惠通知", waits for one 04 record and asserts that the stored title is "优惠通知". This mirrors the 02 check. With 04 still saved, the list opens and must reach a count of 1, with row 0's tvMessage reading "本周优惠已开始". A list that showed every record would have two rows, or more if earlier records survive, and the count wait would never succeed. After 03 is saved and the list is reopened, it must again hold one row, "您的快递已揽收" with tvTitle "物流通知". That last assertion also covers the case where the handleTitle message is alone in the list, not second of two.

I do not assert tvTitle for the notification row. The stored title is checked in Realm, but I cannot be sure the adapter draws that field rather than something parsed from extras, which are null here. A guess there would make the test brittle. The message text is safe, because both EXTRA_MESSAGE and EXTRA_ALERT carry the same string.

The file header describes a single scenario. I extend it with a sentence about the second test, so the description of the file stays true. The javadoc on push says extras may be null "as the second and third messages pass". That stays correct, because the third message still goes through push with null extras, now inside the notification helper. The imports need nothing new: View, TextView, R and JPushInterface are all already imported and still used.

@@ -4,7 +4,9 @@
  * when it arrived. Two messages go to one number a minute apart, and a notification-received
  * broadcast goes to a second number. The list screen is then opened under the first number and
  * must show only that number's two messages, newest first. The older row's title comes from the
- * handleTitle field in its extras JSON.
+ * handleTitle field in its extras JSON. A second test gives each of two further numbers one
+ * message, opens the list under the later number and then, after saving the earlier number again,
+ * reopens it, and each time only that number's own message must be listed.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
@@ -56,8 +58,7 @@
         // This broadcast's action is changed to notification-received and it carries alert and
         // notification-title extras, so its stored title must come from the notification title, as
         // the next check shows.
-        app.sendBroadcast(push(app, "另一用户的消息", null).setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "另一用户的消息").putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "账单通知"));
+        app.sendBroadcast(notification(app, "另一用户的消息", "账单通知"));
         TestServer.idleUntil(() -> realm.where(PushMessage.class).equalTo("mobile", "13700000002").findAll().size() == 1);
         assertEquals("账单通知", realm.where(PushMessage.class).equalTo("mobile", "13700000002").findFirst().getTitle());
         // The first number is saved again before the list opens; the list shows only that number's
@@ -66,13 +67,39 @@
 
         PushMessageListActivity list = start(PushMessageListActivity_.class, PushMessageListActivity_.intent(app).get());
         TestServer.idleUntil(() -> list.adapter.getCount() == 2);
-        View newest = list.adapter.getView(0, null, list.mPullRefreshListView);
-        assertEquals("您的账单已生成", ((TextView) newest.findViewById(R.id.tvMessage)).getText().toString());
-        View row = list.adapter.getView(1, null, list.mPullRefreshListView);
-        assertEquals("您的订单已送达", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("您的账单已生成", text(list, 0, R.id.tvMessage));
+        assertEquals("您的订单已送达", text(list, 1, R.id.tvMessage));
         // Only the older message carried a handleTitle in its extras, so its row is the one whose
         // title is checked.
-        assertEquals("订单通知", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("订单通知", text(list, 1, R.id.tvTitle));
+    }
+
+    @Test
+    public void pushMessageListFollowsTheMobileSavedWhenItOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ISharedPreferences_ prefs = AppContext_.getInstance().sharedpreferences;
+        final Realm realm = Realm.getDefaultInstance();
+        // Numbers of their own, so records stored by the other test cannot change the counts here.
+        prefs.UserMobileNum().put("13700000003");
+        app.sendBroadcast(push(app, "您的快递已揽收", "{\"handleTitle\":\"物流通知\"}"));
+        TestServer.idleUntil(() -> realm.where(PushMessage.class).equalTo("mobile", "13700000003").findAll().size() == 1);
+        prefs.UserMobileNum().put("13700000004");
+        app.sendBroadcast(notification(app, "本周优惠已开始", "优惠通知"));
+        TestServer.idleUntil(() -> realm.where(PushMessage.class).equalTo("mobile", "13700000004").findAll().size() == 1);
+        assertEquals("优惠通知", realm.where(PushMessage.class).equalTo("mobile", "13700000004").findFirst().getTitle());
+
+        // Opened under the number saved last, the list holds only the notification stored for it.
+        PushMessageListActivity second = start(PushMessageListActivity_.class, PushMessageListActivity_.intent(app).get());
+        TestServer.idleUntil(() -> second.adapter.getCount() == 1);
+        assertEquals("本周优惠已开始", text(second, 0, R.id.tvMessage));
+
+        // Saving the earlier number again and reopening the list brings back its own message only,
+        // titled from the handleTitle in its extras.
+        prefs.UserMobileNum().put("13700000003");
+        PushMessageListActivity first = start(PushMessageListActivity_.class, PushMessageListActivity_.intent(app).get());
+        TestServer.idleUntil(() -> first.adapter.getCount() == 1);
+        assertEquals("您的快递已揽收", text(first, 0, R.id.tvMessage));
+        assertEquals("物流通知", text(first, 0, R.id.tvTitle));
     }
 
     /**
@@ -85,4 +112,20 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
+
+    /**
+     * Builds a notification-received broadcast for this app's package whose alert is the message
+     * and which carries the given notification title; its extras are null.
+     */
+    private static Intent notification(Context app, String message, String title) {
+        return push(app, message, null).setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_ALERT, message)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+    }
+
+    /** Renders the list's row at the given position and returns the text of its view with that id. */
+    private static String text(PushMessageListActivity list, int position, int id) {
+        View row = list.adapter.getView(position, null, list.mPullRefreshListView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
